The Discover payload model declares the same pair of link fields, a picture URL and a target page URL (coverUrl and textUrl), with identical getters in both the banner entry and the finance column tile. The shared shape should be declared once so the two types cannot drift apart. JSON parsing and callers must stay as they are.

BannerBean and FinancialBean.FinancialMsgBean each declare their own private coverUrl and textUrl fields and two identical getters. The only real difference is that a banner also carries articleUrl. The meaning of coverUrl differs a little between them: it is the share picture for a banner and the displayed picture for a tile. But the JSON keys, the types and the accessors are the same. If a third linked-picture section appears, or a field is renamed in one place, the copies can quietly diverge.

I want one small base type holding coverUrl and textUrl with their getters. BannerBean extends it and keeps only articleUrl, and FinancialMsgBean extends it with an empty body. Making BannerBean extend FinancialMsgBean would also remove the copy, but a banner is not a finance tile. Code that takes a FinancialMsgBean would then accept banners, so a neutral parent is cleaner. Both existing doc comments stay true: the banner comment still explains what each of its URLs means, and the tile comment still describes coverUrl and textUrl. The new base type gets its own short comment saying that the role of coverUrl depends on the subclass.

Parsing is the main concern. Gson's reflective adapter collects fields from superclasses too, so for a banner object such as {"articleUrl":"a","textUrl":"t","coverUrl":"c"}, getArticleUrl() still returns "a", getTextUrl() returns "t" and getCoverUrl() returns "c". A tile {"coverUrl":"c","textUrl":"t"} gives the same getter results as today. Missing keys still leave the fields null. The nested type names DiscoverMsgBean.BannerBean and DiscoverMsgBean.FinancialBean.FinancialMsgBean keep their names and public getters. The fragment that reads the banner list and the finance tile list should therefore compile unchanged.

Neither type is Serializable today, so nothing changes for Intent extras. A test should parse a sample homePage JSON and assert all three banner URLs and both tile URLs, to confirm the inherited fields are filled.

@@ -82,21 +82,27 @@
     /**
      * A banner: articleUrl is the picture, textUrl the page opened, coverUrl the share picture.
      */
-    public static class BannerBean {
+    public static class BannerBean extends LinkBean {
         private String articleUrl;
-        private String textUrl;
-        private String coverUrl;
 
         public String getArticleUrl() {
             return articleUrl;
         }
+    }
+
+    /**
+     * A linked picture: textUrl is the page opened, coverUrl's role depends on the subclass.
+     */
+    public static class LinkBean {
+        private String coverUrl;
+        private String textUrl;
+
+        public String getCoverUrl() {
+            return coverUrl;
+        }
 
         public String getTextUrl() {
             return textUrl;
-        }
-
-        public String getCoverUrl() {
-            return coverUrl;
         }
     }
 
@@ -118,17 +124,7 @@
         /**
          * A column tile: coverUrl is the picture, textUrl the page opened.
          */
-        public static class FinancialMsgBean {
-            private String coverUrl;
-            private String textUrl;
-
-            public String getCoverUrl() {
-                return coverUrl;
-            }
-
-            public String getTextUrl() {
-                return textUrl;
-            }
+        public static class FinancialMsgBean extends LinkBean {
         }
 
         /**
